A screen that hosts the vote settings row cannot tell whether the row is currently shown. When the entry info says to hide the entry, only the inner row disappears, while VoteScheduleSettingView itself keeps its own visibility. Surrounding dividers or section titles can therefore be left around nothing. Let the host register a callback through setOnVoteEntryVisibilityChangedListener that receives true or false. The callback should fire only when the state changes. A host that registers late should get the known state at once, and passing null should stop the callbacks. What the row itself displays must stay the same.

The row's visibility is decided in onVoteEntryInfoChanged, which reads show_vote_entry from the data map and assigns it to binding.vote.isVisible. Nothing else happens with that value: it goes straight into the child view and is not kept or passed on. The binding's root is a VoteScheduleSettingView, so the view a host holds is the container, while the view that is hidden is the vote row inside it.

That split is the cause of the gap. If a host reads the visibility of VoteScheduleSettingView after the entry has been switched off, it gets the container's own visibility, which this callback never touches. The binding is private, so the host cannot ask the row either. A settings screen that draws a divider or a title next to this entry has no signal to follow.

One alternative is to hide the container together with the row. I decide against it because the container's visibility belongs to the host, which may already set it for its own reasons, and the two writers would then overwrite each other. It would also change the layout for every existing screen. Another alternative is a plain read-only property, but the value arrives with view model data, so a host would have to guess when to read it. A listener matches how the information arrives and does nothing for hosts that do not register one.

The listener needs a small amount of state. I keep the last applied value in a nullable Boolean, voteEntryVisible, where null means that no entry info has arrived yet. Starting from false would be wrong: a first update carrying false would look like no change, and the host would never be told that the row is hidden. It would also make a listener registered before any data hear a value that nobody has supplied. With null as the start, the first update always counts as a change, whichever value it carries.

Take a first map with show_vote_entry set to false, followed by a second one that again has false but a different vote_msg. Under the present code, both maps assign false to isVisible, and the host learns nothing from either. Under the new code, the row is treated identically, but the first map moves voteEntryVisible from null to false and calls the listener with false. The second map finds the same value and makes no call. If a third map carries true, the listener is called once with true.

Registration order matters as well, because the host may register after the view model has already delivered its data. For that reason, setOnVoteEntryVisibilityChangedListener stores the listener and, if voteEntryVisible is not null, invokes the listener straight away with that value. Registering after the first map above therefore gives an immediate false, while registering before any data gives no call until the data comes. Passing null replaces the stored listener and calls nothing, so a host can let go of it when it is done.

I want the notification to come last in onVoteEntryInfoChanged, after the message, the visibility and the icon update have all been applied. A host that measures or rearranges its layout inside the callback then sees the finished row, and an exception thrown by host code cannot prevent the icon update. The stored value is also written before the listener is invoked, so a listener that registers a replacement from within its own callback hands the replacement the new value and not the old one. I read show_vote_entry once into a local, so that the row and the listener are certain to use the same Boolean.

A test should pin down the sequence false, false, true with a listener registered first, expecting exactly the calls false and true. It should also cover late registration, registration before any data, and silence after null is passed. One more check should confirm that the vote row's visibility follows show_vote_entry when no listener is set. The comment at the top of the file should mention the listener too, since it summarises what this view does.

@@ -2,7 +2,8 @@
  * Vote entry row in a settings screen, tied to a view model through fixed metadata. Inflation
  * binds the layout and wires a throttled click that sends an event. Attaching the view model sends
  * a second event. The @VMProperty callbacks then update the new-version icon, the visibility, the
- * limit-free icon, the label and the message text.
+ * limit-free icon, the label and the message text. A host can register a listener to follow whether
+ * the row is shown, because hiding the row leaves this container's own visibility alone.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -35,6 +36,13 @@
      */
     private lateinit var binding: VoteScheduleSettingBinding
 
+    /**
+     * Visibility last applied to the vote row, or null while no entry info has arrived.
+     */
+    private var voteEntryVisible: Boolean? = null
+
+    private var voteEntryVisibilityListener: ((Boolean) -> Unit)? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(258024383)
 
@@ -53,6 +61,25 @@
         getViewModel().handle(44560582)
     }
 
+    /**
+     * Registers the listener that is told whether the vote row is shown, replacing any earlier one.
+     * It is called at once if the state is already known, and after that only when the state
+     * changes. Pass null to stop listening.
+     */
+    fun setOnVoteEntryVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        voteEntryVisibilityListener = listener
+        voteEntryVisible?.let { visible -> listener?.invoke(visible) }
+    }
+
+    private fun notifyVoteEntryVisibility(visible: Boolean) {
+        if (voteEntryVisible == visible) {
+            return
+        }
+        // Stored first, so a listener registered from inside the callback gets the new value.
+        voteEntryVisible = visible
+        voteEntryVisibilityListener?.invoke(visible)
+    }
+
     @VMProperty(name = 977097009)
     fun onBindGuideIsVisible(visible: Boolean) {
         // Shows the new-version drawable on the right when visible is true; otherwise resource id
@@ -65,14 +92,16 @@
     @VMProperty(name = 911341427)
     fun onVoteEntryInfoChanged(data: Variant.Map) {
         binding.vote.setDescText(data.getString("vote_msg"))
-        binding.vote.isVisible =
-            data.getBoolean("show_vote_entry")
+        val entryVisible = data.getBoolean("show_vote_entry")
+        binding.vote.isVisible = entryVisible
         // The limit-free icon counts only when its key is present and true, so a missing key means
         // false. The whole map is also passed along.
         LimitFreeIconUtil.updateForLimitFree(binding.vote.getContentView(),
             data.has("is_show_limit_free_icon") &&
                     data.getBoolean("is_show_limit_free_icon"),
             data)
+        // Last, so the listener sees the row with every part of this update applied.
+        notifyVoteEntryVisibility(entryVisible)
     }
 
     @VMProperty(name = 565643038)
